The request filter used to cancel earlier searches matches every request on the queue it is handed to, although its comment says it cancels only this provider's own. If the queue also carries other traffic, such as a checkout call, a new search cancels that as well. A caller that wants a clean slate for searching but needs certain requests to finish has no way to say so. Let callers name request tags that the filter leaves running, including requests that carry no tag. Existing uses of the filter must keep matching everything.

The filter's whole decision today is one statement: `apply` returns true without looking at the request. Handed to a Volley queue, it selects everything on that queue. The comment on `TAG` says two things at once, that it matches every request and that it cancels this provider's earlier requests. The two agree only while the queue holds nothing but this provider's requests, and nothing in the filter enforces that.

I know the search code calls `getRequestQueue().cancelAll(SearchRequestTags.TAG)`. Whether that queue is shared with other features still has to be checked, but an accessor with that general a name is probably not reserved for search. If it is shared, each new search also drops whatever else is pending, and the caller has no middle ground between cancelling everything and not using this filter.

Volley already has an overload of `cancelAll` that takes a tag and cancels the requests carrying it. A filter that only selects one tag would therefore repeat the library. What the library does not offer is the opposite: cancel all except certain tags. That is the useful addition here, because it keeps the broad sweep this class exists to provide and lets the caller carve out what must survive. So I want an instance method, `sparing`, that takes one or more tags and returns a filter that skips requests carrying any of them.

The tempting shortcut is to change `TAG` itself so that it matches only search requests. I reject that for two reasons. It would silently change what the existing `cancelAll` call gets, and it would depend on search requests being tagged consistently, which I cannot assume from this class. Leaving `TAG` as the match-everything filter and making the exception explicit at the call site is safer. The search code can opt in later, once someone decides which tags deserve to be kept.

Another route is to give `kind` a meaning, say one number that spares and others that do not. The number cannot carry the tags, though, and the header states that no method reads `kind`. I would rather keep that true and hold the tags in their own private field. The public one-argument constructor stays and passes an empty list, so every instance built through it keeps the present behaviour.

Sharing matters as well. `TAG` and `INSTANCE` are both `KIND_0`, and I know that the checkout query code passes `INSTANCE` as a selection writer. A mutating `sparing` would leak one caller's exception into every other user of that object. The method therefore builds a new instance with the same `kind` and a merged list, and the receiver is untouched. Calling it on an already narrowed filter adds to that filter's tags, so exceptions can be built up in steps. With no tags at all there is nothing to narrow, and it hands back the receiver.

Take a queue with three requests: one tagged "search", one tagged "checkout" and one with no tag. Under the present lines `apply` gives true for all three, so all three are cancelled. Under the new lines `TAG` still gives true, true, true. `TAG.sparing("checkout")` gives true, false, true, so the checkout request runs on while the search and the untagged one are cancelled.

The untagged request needs a deliberate rule. `getTag` returns null for it, and by default it should still be cancelled, since nobody has asked to keep it. But a caller may well want to leave anonymous requests alone, and a null among the tags is a natural way to express that. With `TAG.sparing("checkout", null)` the same three requests give true, false, false. An `ArrayList` accepts and finds null, so this falls out without a special branch, but I document it because it is not obvious. A lone null has to be cast to `Object`, otherwise Java passes it as the array itself and the length check fails with a `NullPointerException`.

For comparison I use `contains`, which relies on `equals`. The tag overload in Volley compares references, as far as I know, so this differs slightly: two equal strings built separately count as the same tag here. For sparing I think that is the right side to err on, because a missed match means losing a request the caller explicitly asked to keep. Tags that do not define equality still compare by identity. A list rather than a hash set also avoids trouble with tags whose hash changes later, and the number of tags is going to be tiny.

One cost is that the filter holds strong references to its tags. On Android a tag is often a screen object, so a narrowed filter kept in a static field could keep that screen alive. Used inline in a `cancelAll` call it is garbage straight away. I put that in the method's comment rather than reach for weak references, which would make a spared tag vanish in ways that are hard to follow.

Inside `apply` I keep the unconditional path first: when the list is empty it returns true before reading anything from the request, exactly as now. Only a narrowed filter asks for the tag. The header sentence claiming that each instance acts the same stops being true once narrowed filters exist, so it has to say where they differ, and the comment on `TAG` should state its real reach.

A test should pin down the three-request table above for `TAG`, for one spared tag and for a spared tag plus null. It should also check that `TAG` still matches a "checkout" request after `sparing` has been called on it, that chained calls keep both tags, that an equal but distinct string is spared, and that the returned filter carries the receiver's `kind`.

@@ -2,7 +2,9 @@
  * Kind-numbered shared instances turn a serialized Tink AesCmacKey into a key object and write
  * Shopify Storefront selections for customers, checkout line items and the query root. They also
  * act as a report-registry handler and a Volley request filter, and they forward strings to gu.a.
- * No method reads kind, so each instance acts the same, and TAG and INSTANCE are KIND_0. The
+ * No method acts on kind, so the numbered instances all act the same, and TAG and INSTANCE are
+ * KIND_0. Only a filter made by sparing differs: it leaves requests with the named tags alone when
+ * used as a Volley request filter, and acts like the others in every other role. The
  * query-root writer takes the current checkout from BelritoApplication and delegates its selection
  * to FilterRequestTags.KIND_14.
  */
@@ -18,12 +20,19 @@
 import com.uxcam.internals.gu;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchRequestTags implements ReportRegistry.Handler, com.google.crypto.tink.internal.b_2.a_2,
         com.shopify.buy3.Storefront.CollectionQueryDefinition, com.shopify.buy3.Storefront.CustomerQueryDefinition, com.shopify.buy3.Storefront.CheckoutLineItemConnectionQueryDefinition, RequestQueue.RequestFilter,
         com.shopify.buy3.Storefront.CollectionQuery.ProductsArgumentsDefinition, com.shopify.buy3.Storefront.CollectionConnectionQueryDefinition, com.shopify.buy3.Storefront.QueryRootQueryDefinition, gu.ab_2 {
     public static final SearchRequestTags KIND_0;
-    /** A request filter that matches every request: cancels this provider's earlier requests. */
+    /**
+     * A request filter that matches every request. Passed to cancelAll it cancels this provider's
+     * earlier requests along with anything else on the same queue. Use {@link #sparing} to leave
+     * some of those requests running.
+     */
     public static final SearchRequestTags TAG;
     public static final SearchRequestTags INSTANCE;
     public static final SearchRequestTags KIND_1;
@@ -34,9 +43,47 @@
     public static final SearchRequestTags KIND_14;
     public static final SearchRequestTags KIND_15;
     public final int kind;
+    /**
+     * Tags of the requests that apply does not match. Empty for every instance that was not made by
+     * sparing, and never changed after construction. A null element stands for untagged requests.
+     */
+    private final List<Object> sparedTags;
 
     public SearchRequestTags(int kind) {
+        this(kind, Collections.<Object>emptyList());
+    }
+
+    private SearchRequestTags(int kind, List<Object> sparedTags) {
         this.kind = kind;
+        this.sparedTags = sparedTags;
+    }
+
+    /**
+     * Returns a request filter that matches what this one matches, except requests carrying one of
+     * the given tags. This instance is left as it is, so the shared constants keep matching every
+     * request. Calls can be chained, and each one adds to the tags already spared.
+     *
+     * <p>Tags are compared with equals. Untagged requests are still matched unless null is among
+     * the tags. A lone null must be cast to Object.
+     *
+     * <p>The filter holds strong references to the tags, so do not keep it longer than the objects
+     * used as tags should live.
+     *
+     * @param requestTags tags, as set on the Volley requests, that are to be left running
+     * @return a new filter of the same kind, or this instance if no tags are given
+     */
+    public SearchRequestTags sparing(Object... requestTags) {
+        if (requestTags.length == 0) {
+            return this;
+        }
+        // Copied, never shared: neither this instance nor the caller's array can alter the result.
+        List<Object> merged = new ArrayList<>(sparedTags);
+        for (Object requestTag : requestTags) {
+            if (!merged.contains(requestTag)) {
+                merged.add(requestTag);
+            }
+        }
+        return new SearchRequestTags(kind, merged);
     }
 
     @Override
@@ -129,8 +176,12 @@
 
     @Override
     public boolean apply(Request request) {
-        // Matches all requests regardless of kind.
-        return true;
+        // Without spared tags, matches all requests regardless of kind.
+        if (sparedTags.isEmpty()) {
+            return true;
+        }
+        // An untagged request yields null, which is only in the list if the caller put it there.
+        return !sparedTags.contains(request.getTag());
     }
 
     static {
